The short name of a competitor is unreliable. A short name that the data map carries under the short-name key is never read. A value stored through setNombreCorto, or restored from a Parcel, is ignored because getNombreCorto always rebuilds the name from nombre. The rebuilt name also breaks on untidy input. A name with leading whitespace crashes with an index error, and repeated spaces come out doubled ("J.  Carlos Navarro").

A short name that has been given should be returned. A derived one should only be the fallback, and it should tolerate stray whitespace.

Today getNombreCorto has a single path. It splits nombre on "\\s", replaces the first token with its initial and a dot, and joins all tokens with spaces, trimming the result. The field nombreCorto plays no part in it. The comment above setNombreCorto even says the value is only written to the Parcel. So a short name can be set, parcelled and unparcelled, and every caller of the getter still gets the derived version. The key constant NOMBRE_CORTO is declared next to NACIONALIDAD, but completaCompetidor only looks at NACIONALIDAD. A short name that the feed supplies in that map is therefore dropped before it reaches the object at all.

I see two separate faults with the same symptom: the short name shown is not the right one. The first is that an explicit short name is ignored. The second is that the derivation itself is fragile. Splitting on a single "\\s" keeps empty tokens. For "Juan  Carlos Navarro", with two spaces, the array is "Juan", "", "Carlos", "Navarro". The loop appends each token plus a space, which gives "J. Carlos Navarro" with a double space that the final trim cannot remove because it sits in the middle. For " Juan Carlos", with a leading space, the first token is the empty string and charAt(0) throws StringIndexOutOfBoundsException. Names from remote feeds often carry exactly this kind of stray whitespace, so the getter can crash a list row.

For the fix, I make the getter prefer the stored value and fall back to derivation. If nombreCorto is non-null and not blank after trimming, it is returned as stored. Otherwise the name is generated from nombre. I treat a blank string as absent, because an empty short name is never useful on screen, and the derived one is strictly better. I move the derivation into a private helper, generaNombreCorto. The public method then reads as "explicit value, else generated", and the helper keeps the old algorithm's shape. The helper is private, so no subclass name changes.

Inside the helper, I trim nombre before splitting and split on "\\s+" instead of "\\s". After a trim there is no leading or trailing whitespace, and "\\s+" produces no empty tokens in the middle. So every token is non-empty, and charAt(0) on the first one is safe. The existing loop, which appends a space after each token and trims at the end, then yields single spaces. In the single-token branch I append the trimmed name rather than the raw nombre. The final trim already made these equal, so that branch behaves as before.

I also considered keeping the getter purely derived and only hardening the split. That would leave the setter, the Parcel field and the NOMBRE_CORTO key all doing nothing, and that is the larger half of the problem. Another option is to fill nombreCorto eagerly in setNombre. I reject it because the Parcel would then carry a derived value that looks as if it were explicit, and a later setNombre would have to decide whether to overwrite it. Deciding lazily in the getter keeps the stored field meaning "what someone actually supplied".

In completaCompetidor, I read NOMBRE_CORTO from the map alongside the nationality. Inside this class the constant resolves to the base value "nombre_corto", as the comment on the constants already explains, so subclasses that hide it with another key do not change what the base method looks up. I deliberately do not copy the nationality pattern of casting whatever is there. The short name is only taken when the value is a String that is not blank. A missing key, a null value or an empty string leaves the field alone, so the derived fallback still applies. A non-String value is ignored rather than throwing. The nationality handling stays exactly as it is, with its ClassCastException and null assignment, because changing that is not part of this task. I rewrite the comment in that method so it describes both keys accurately.

Now to callers. The parsers build competitors with the two-argument constructor and call setters such as setImageUrl and setUrlWeb. They do not set a short name there, so for those objects nombreCorto stays null and the getter still derives from nombre. For well-formed names the output is identical. Ciclista overrides both getNombreCorto and setNombreCorto, so it should be unaffected. Subclasses such as JugadorBaloncesto and EquipoBaloncesto override completaCompetidor. If they call the base method, they now also pick up "nombre_corto" when the map has it. That is the intended improvement, though whether each of them calls super still has to be checked. The Parcel format does not change. The same nine strings are written and read in the same order, so saved or in-flight parcels stay compatible.

Here are some concrete values. With nombre "Juan Carlos Navarro" and no short name set, the old and new code both return "J. Carlos Navarro". With nombre "Juan  Carlos Navarro" (two spaces), the old code returns "J. Carlos Navarro" and the new code returns "J. Carlos Navarro". With nombre " Juan Carlos", the old code throws StringIndexOutOfBoundsException and the new code returns "J. Carlos". After setNombreCorto("Navarro") on a competitor named "Juan Carlos Navarro", the old getter returns "J. Carlos Navarro" and the new one returns "Navarro". The same holds after the object has gone through writeToParcel and the Parcel constructor.

Some edge cases. An empty nombre splits into one empty token and returns "", as before. An all-whitespace nombre trims to "" and also returns "", matching the old result, because the old code appended the raw string and then trimmed it. A null nombre with no short name still throws NullPointerException, as documented today. With a short name set, however, the getter no longer touches nombre, so a null nombre is then harmless. A stored short name with surrounding spaces is returned as stored. I only use the trim to decide whether it is blank.

The comments need to change with the behaviour. The javadoc of getNombreCorto currently says the name is generated from nombre. The note in setNombreCorto says the getter ignores the value. The field is undocumented. I update all three so none of them describe the old behaviour.

A test should pin down the following. The explicit value wins over the derived one. A blank explicit value falls back. The value survives a Parcel round trip and is returned afterwards. completaCompetidor takes a String under "nombre_corto" and ignores null, blank and non-String values without throwing. Leading, trailing and repeated whitespace in nombre produces single-spaced output and no exception. The plain "Juan Carlos Navarro" and single-word cases keep their current results.

@@ -25,6 +25,10 @@
 
     protected String id;
     protected String nombre;
+    /**
+     * Short name given explicitly (setter, data map or Parcel). When null or blank,
+     * getNombreCorto generates one from nombre.
+     */
     protected String nombreCorto;
     protected String nacionalidad;
     protected String imageUrl;
@@ -65,11 +69,17 @@
      * @param datos Información de {@link Competidor}
      */
     public void completaCompetidor(HashMap<String, Object> datos) {
-        // Only nationality is taken from the map. A null map throws NullPointerException, a
-        // non-String value throws ClassCastException, and a key mapped to null sets nacionalidad
-        // to null.
+        // Nationality and the short name are taken from the map. A null map throws
+        // NullPointerException. A non-String nationality throws ClassCastException, and a key
+        // mapped to null sets nacionalidad to null. The short name is only taken when it is a
+        // non-blank String, so a missing, null, empty or non-String value keeps the current one.
         if (datos.containsKey(NACIONALIDAD)) {
             nacionalidad = (String) datos.get(NACIONALIDAD);
+        }
+
+        Object valorNombreCorto = datos.get(NOMBRE_CORTO);
+        if (valorNombreCorto instanceof String && !((String) valorNombreCorto).trim().isEmpty()) {
+            nombreCorto = (String) valorNombreCorto;
         }
     }
 
@@ -127,18 +137,34 @@
     }
 
     /**
-     * Devuelve el nombre corto generado a partir del nombre
+     * Devuelve el nombre corto. Si se ha establecido uno (setNombreCorto, completaCompetidor o
+     * Parcel) se devuelve ese; si no, se genera a partir del nombre
      *
      * @return String
      */
     public String getNombreCorto() {
+        // An explicit short name wins over the generated one. A blank value counts as absent.
+        if (nombreCorto != null && !nombreCorto.trim().isEmpty()) {
+            return nombreCorto;
+        }
+
+        return generaNombreCorto();
+    }
+
+    /**
+     * Genera el nombre corto a partir de las partes del nombre
+     *
+     * @return String
+     */
+    private String generaNombreCorto() {
+        // Leading, trailing and repeated whitespace is ignored, so every token is non-empty and
+        // charAt(0) is safe. "Juan Carlos Navarro" and " Juan  Carlos Navarro" both become
+        // "J. Carlos Navarro", and a single word is returned unchanged. nombre must be non-null.
+        String nombreLimpio = nombre.trim();
+
         // Generamos el nombre corto a partir de las partes del nombre
-        String[] arrayNombre = nombre.split("\\s");
-
-        // Builds the short name from nombre, not from the stored nombreCorto field. "Juan Carlos
-        // Navarro" becomes "J. Carlos Navarro", and a single word is returned unchanged. nombre
-        // must be non-null and must not start with whitespace, because the first token is read
-        // with charAt(0).
+        String[] arrayNombre = nombreLimpio.split("\\s+");
+
         StringBuilder nombreCorto = new StringBuilder();
 
         // Si el nombre tiene más de un valor
@@ -153,7 +179,7 @@
             }
         } else {
             // Nos quedamos con el nombre genérico
-            nombreCorto.append(nombre);
+            nombreCorto.append(nombreLimpio);
         }
 
         return nombreCorto.toString().trim();
@@ -237,8 +263,8 @@
      * @param nombreCorto String
      */
     public void setNombreCorto(String nombreCorto) {
-        // This value is only written to the Parcel. getNombreCorto ignores it and derives the
-        // short name from nombre.
+        // getNombreCorto returns this value when it is not blank, and only derives the short name
+        // from nombre otherwise. It is also written to the Parcel.
         this.nombreCorto = nombreCorto;
     }
 
